The ratings screen fails silently in two ways. If it is opened without a post id (the "news_id" extra), it still asks for the first page with nothing to identify the post. The user gets an empty list with a blank title and no explanation. And when a load finishes with neither the user's own rating nor any rows, the screen shows only empty space, whether there are truly no ratings or the request failed. The screen should say what went wrong: close with a message when the post id is missing, and tell the user when nothing could be shown and that pulling down retries.

Today onCreate injects the presenter, builds the adapter over the presenter's own list and adds the hidden header for the user's own rating. It then calls mPresenter.initData(getIntent()) and mPresenter.getRateList(true) without looking at the intent at all. The comment above those calls already says getRateList sends the post uuid that initData reads from the intent. If the extra is absent, the request goes out with no usable id. The screen has no way to recover from that: no refresh will ever supply the missing value.

The second gap is in stopRereshAndLoad, which only turns off the refresh and load-more spinners. The view contract has no failure callback, and the presenter probably calls this method when a request ends whether it worked or not. So a failed first load and a post with no ratings look the same to the user: a blank list under a title that may never have been set.

For the missing id, I check before initData runs. I don't assume a type for the extra, since it could be put as a string or a number. Instead I read it as a plain Object from the extras Bundle, treat null as missing, and run its string form, trimmed, through Utils.isStringEmpty, the same helper the file already uses for avatar paths. When the check fails, the activity shows a long Toast and calls finish(), and onCreate returns before getRateList. The key becomes a private constant so the check and the class comment agree on one name. The presenter keeps reading the intent its own way.

I put the check after injection rather than at the top of onCreate for a reason. onDestroy calls mPresenter.detachView() unconditionally, so finishing before injection would hand onDestroy a null presenter. Placing it just before initData means the presenter exists and detaches normally. The adapter and header are already built but never filled, which costs nothing.

For the empty result, the view cannot tell a failure from a true absence of ratings. So the message stays neutral: nothing could be shown, pull down to try again. The condition is mPresenter.getRates().isEmpty() together with mPresenter.getMine() == null. If the user's own rating is present, the header is visible and the screen is not blank, so no notice is needed. I also skip the notice when isFinishing() is true, because a late response arriving while the user backs out should not pop a message over the previous screen. I considered an adapter empty view instead of a Toast. With a header view in place, that depends on header-and-empty settings of the adapter that this class does not use today. A transient message after the spinner stops is the smaller, safer change.

Two examples. First, an intent with no extras at all: today getExtras() is null, initData and getRateList(true) run, and the list stays empty. With the new check, postId is null, so the Toast "Cannot show the ratings: no post was given." appears, the activity finishes, and no request is made. Second, an intent whose "news_id" is "  ": today the request goes out with that blank value. Now the trimmed string is empty, so the screen closes the same way. A valid id such as "42" passes and behaves exactly as before.

For the empty load: a refresh that ends with zero rows and no own rating now shows "No ratings could be shown. Pull down to try again." after both spinners stop. A refresh that ends with three rows, or with only the user's own rating, shows nothing new. Nothing else in the screen changes. updateView, updateMineCommentView and the title handling stay as they are, and the injector and component that work on this class still see the same injected field.

A test should pin down four things. Launching without the extra, or with a blank one, finishes the activity and never calls getRateList. Launching with a real id still calls initData before getRateList(true). After stopRereshAndLoad, a presenter returning an empty list and a null own rating produces the notice, while one returning either a row or an own rating does not. The existing comment about initData running first stays true, and I extend it to explain why a missing uuid now closes the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,8 @@
  * the newest first; pull to refresh, scroll on for more. The title gives their number and average.
  */
 public class RateListActivity extends MyBaseActivity implements RateListContract.View {
+
+    private static final String EXTRA_NEWS_ID = "news_id";
 
     @Inject
     RateListPresenter mPresenter;
@@ -72,8 +75,22 @@
         mAdapter.setHeaderView(mMineView);
         mRateListView.setAdapter(mAdapter);
         // initData must run first, since getRateList sends the post uuid it reads from the intent.
+        // Without that uuid no request can succeed and no refresh can fix it, so the screen says
+        // so and closes. This runs after injection so onDestroy still has a presenter to detach.
+        if (!hasPostId()) {
+            Toast.makeText(this, "Cannot show the ratings: no post was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mPresenter.initData(getIntent());
         mPresenter.getRateList(true);
+    }
+
+    private boolean hasPostId() {
+        // The extra's type is left to the caller, so only its presence and non-blank text count.
+        Bundle extras = getIntent().getExtras();
+        Object postId = extras == null ? null : extras.get(EXTRA_NEWS_ID);
+        return postId != null && !Utils.isStringEmpty(String.valueOf(postId).trim());
     }
 
     private void bindRate(View row, AllRateListItem.Rate rate) {
@@ -118,6 +135,11 @@
     public void stopRereshAndLoad() {
         mRateListView.setRefreshing(false);
         mRateListView.setLoadingMore(false);
+        // Nothing tells this view whether the request failed, so a finished load that leaves
+        // neither the asker's rating nor any row is reported rather than left as a blank list.
+        if (!isFinishing() && mPresenter.getRates().isEmpty() && mPresenter.getMine() == null) {
+            Toast.makeText(this, "No ratings could be shown. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
